Several MIDlet tests pass even when the interpreter is wrong. The comparison opcodes are only checked on inputs where they should push 1, so a test that always pushes 1 would pass. Locals are never checked to start fresh on a second call, or to leave globals alone. The collision and tile-lookup checks each pin only one side of a boundary. The pause test does not show the program carried on past its wait. The trap test matches its output by prefix. The sleep/random test never checks how many items were printed. These checks should be tightened so such faults fail.

The tests drive the interpreter through byte programs and compare what they printed, the text of the error Alert, or pixels. The file's job is to catch interpreter faults. In several places the expected values would also come out of a broken interpreter, so each test proves less than its comment claims. I go through them one at a time and make each check tell the right behaviour apart from a plausible wrong one. I loosen nothing.

The clearest gap is in controlFlowCallsJumpsAndTests. Opcodes 0x0A to 0x0F are fed 0, 5, -1, 0, 1 and 0, and the comment says each should push 1, giving six printed 1s. Nothing ever feeds them a value that should give 0. An opcode that ignores its input and always pushes 1 passes. So does one whose test is off at zero, such as "less than" that accepts equality. The jump rows right above already cover both sides: the first row jumps and the second falls through on 1, 0, 0, 1, 0 and -1. I feed the pushing opcodes that same fall-through row, so 0x0A gets 1, 0x0B gets 0, 0x0C gets 0, 0x0D gets 1, 0x0E gets 0 and 0x0F gets -1, which is pushed with 0x24 and four 255s as the file already does. Each should push 0. The expected text grows from "sub,plain,1,1,1,1,1,1,done" to "sub,plain,1,1,1,1,1,1,0,0,0,0,0,0,done". Under an always-1 opcode the old string still matches, but the new one fails at the seventh item. The 0 on 0x0C and 0x0E is the sharpest case, because it checks the strict comparisons exactly at zero.

I take 0 as the false value because the printed 1s show what true looks like, and the jump tests treat these as plain yes-or-no tests. Reusing the jump rows' fall-through values, rather than picking new numbers, keeps the two halves of the test about the same six conditions. That makes any mismatch between a jump and its pushing twin easy to spot.

In globalAndLocalVariablesAndArrays, sub declares six locals with 0x01 6. It reads local slot 0 as 0, stores 4 there with 0x35, and reads it back. The main program calls sub once and returns. Two faults would slip through. If locals were not cleared between calls, only a second call would show it. If 0x35 wrote into the global slot 0, where main stored 5, nothing reads that slot afterwards. So main calls sub twice and then prints global slot 0 with 0x30 0. The expected output goes from "5,9,8,6,0,4,loc,el," to "5,9,8,6,0,4,loc,el,,0,4,loc,el,,5". The second call again prints 0 before 4, and the empty string slot 3 again gives an empty item. The final 5 shows the global was untouched. With leaking locals, the second run would print 4 where 0 is expected. With a shared slot 0, the last item would be 4 instead of 5. The comment spoke of a "trailing comma", which stops being true once more items follow, so it now says "the empty item after el".

startRunsAutorunWithTheModulesAndCloses prints "started", waits in UNTIL_KEY across pauseAndResume, then gets FIRE and expects "started" at notifyDestroyed. If the pause ended the program and the MIDlet then destroyed itself, the log would still hold only "started" and notifyDestroyed, and the test would pass. I print "resumed" after UNTIL_KEY and expect "started,resumed". That item can only come from code after the wait, so it proves the program went on from where it stopped once FIRE was pressed. The comment above the pause says this now.

The trap test ends with assertTrue(waitFor("CorePlugIn> 1").contains("TRAP not set> errorNumber=1")). Waiting for "CorePlugIn> 1" is a substring match, so an output of 10 or 12 would satisfy it. It also does not show that the handler printed only once. The handler prints GETERR before it divides by zero again, so by the time the second, untrapped error is logged, all output is done. I wait for "TRAP not set> errorNumber=1" itself and assert that the printed text equals exactly "1". The trap message is still required, as it is today. The handler's output is still required, now in full rather than by prefix. If the first error were not trapped, the handler would never print, and printed would give "" instead of "1".

literalsConversionsStackArithmeticAndStrings checks that long division by zero under 0x67 gives error 1. Elsewhere, integer division under 0x57 is checked the same way. The remainder opcode 0x58 is only run with 7 and 2, giving 1. Its divide-by-zero path is never tried, and a remainder that returned a value or crashed differently would go unnoticed. I add an error run of 7 and 0 under 0x58 and expect "BASIC Error: 1", the same number the division cases give. This probably comes from the same arithmetic failure inside the interpreter. Still, error 1 for a remainder by zero is the behaviour I am pinning, and a different number would be worth learning about.

In printSleepTimeRandomAndFreeMemory the output is split on commas and only indices 0 to 3 are read. A stray extra print, or a system call that printed as a side effect, would go unnoticed. I assert that exactly four items come back before the per-item checks. Java's split drops trailing empty strings, but none of the four items can be empty, because each comes from PRINT_INT on an int. So the count is reliable.

imagesAndSpritesDrawOnPaint checks collision at three spots: 52,52 gives 1, 50,50 gives 1, and 58,52 gives 0. The comment explains that at 58,52 b starts just right of a's last column, 57. That pins only the outer side of the edge. A check that was off by one the other way would treat touching at column 57 as no collision and still pass. I move b to 57,52 and check collision before the existing move to 58,52, and expect 1 there. The output becomes "8,8,0,4,1,1,1,0,shown". b still ends at 58,52, so the pixel checks taken at "shown", such as 61,54 being red, stay valid as they are.

The tile-map test has the same one-sided shape. Call 151 maps screen x 1 to column 1 and screen x 20, which is map x 28, to -1. Call 152 maps y 9 to row 1. The last valid column and the first row past the map are never tried. With the map scrolled to x 8, screen x 15 is map x 23. That is 23/8 = 2, the third and last column of the 3 by 2 map, so 151 should give 2. Screen y 16, with no vertical scroll, is row 2, one past the two rows, so 152 should give -1 by the same rule that makes 151 give -1. Both are added before the x 20 call. The expected text becomes "2,1,1,1,2,-1,-1,3,2,24,16,shown,5". A lookup that used greater-than where it needed greater-or-equal would give 2 for row 2 instead of -1, and one that cut the last column short would give -1 for x 15.

I thought about instead adding new test methods for each of these gaps. That would mean repeating the long setup programs, such as loading the images and the map, just to make one more call. Growing the existing programs keeps each fact next to the case it sharpens. It also keeps each run within the ten-second limit that run relies on, since each new step costs only a few opcodes.

Every comment that quotes the expected output or lists the cases is updated so it stays true. That covers the control-flow comment, the locals comment, the pause comment, the collision comment and the tile-map comment. The literals and sleep checks get short new comments. No helper, constant or test name changes, and none of the existing expected items is dropped or weakened. Each one is either kept in place or replaced by a stricter equality.

@@ -53,13 +53,14 @@
 	@Test
 	public void startRunsAutorunWithTheModulesAndCloses() throws Exception {
 		assertEquals("started", run(code(0x01, 0, 0x26, "started", PRINT, 0x00)));
-		start(MIDLET, code(0x26, "started", PRINT, UNTIL_KEY, 0x00));
+		start(MIDLET, code(0x26, "started", PRINT, UNTIL_KEY, 0x26, "resumed", PRINT, 0x00));
 		waitFor("started");
-		// The program waits in UNTIL_KEY across the pause and resume, and it still prints and ends
-		// once FIRE is pressed.
+		// The program waits in UNTIL_KEY across the pause and resume. Only the code after the wait
+		// prints resumed, so the output shows that the program went on from where it waited once
+		// FIRE is pressed, rather than being ended by the pause.
 		pauseAndResume();
 		pressKey(Canvas.FIRE);
-		assertEquals("started", printed(waitFor("notifyDestroyed"), "CorePlugIn> "));
+		assertEquals("started,resumed", printed(waitFor("notifyDestroyed"), "CorePlugIn> "));
 	}
 
 	@Test
@@ -84,8 +85,9 @@
 		// The first row gives 0x04 to 0x09 the values 0, 1, -1, 0, 1 and 0, which each one jumps
 		// on. The second row gives them 1, 0, 0, 1, 0 and -1, which each one falls through on.
 		// 0x0A to 0x0F push 1 for the same tests on 0, 5, -1, 0, 1 and 0, giving the six printed
-		// 1s.
-		assertEquals("sub,plain,1,1,1,1,1,1,done", run(code(
+		// 1s. They then push 0 for 1, 0, 0, 1, 0 and -1, the values the jumps fall through on, so
+		// a test that pushes 1 whatever it is given shows up among the six printed 0s.
+		assertEquals("sub,plain,1,1,1,1,1,1,0,0,0,0,0,0,done", run(code(
 				0x01, 1, 0x03, "@sub", 0x11, "@plain",
 				0x22, 0, 0x04, "@a", bad, ":a", 0x22, 1, 0x05, "@b", bad, ":b",
 				0x24, 255, 255, 255, 255, 0x06, "@c", bad, ":c", 0x22, 0, 0x07, "@d", bad, ":d",
@@ -94,6 +96,8 @@
 				0x22, 1, 0x07, "@g", 0x22, 0, 0x08, "@g", 0x24, 255, 255, 255, 255, 0x09, "@g",
 				0x22, 0, 0x0A, PRINT_INT, 0x22, 5, 0x0B, PRINT_INT, 0x24, 255, 255, 255, 255, 0x0C, PRINT_INT,
 				0x22, 0, 0x0D, PRINT_INT, 0x22, 1, 0x0E, PRINT_INT, 0x22, 0, 0x0F, PRINT_INT,
+				0x22, 1, 0x0A, PRINT_INT, 0x22, 0, 0x0B, PRINT_INT, 0x22, 0, 0x0C, PRINT_INT,
+				0x22, 1, 0x0D, PRINT_INT, 0x22, 0, 0x0E, PRINT_INT, 0x24, 255, 255, 255, 255, 0x0F, PRINT_INT,
 				0x10, "@end", ":g", bad, ":end", 0x26, "done", PRINT, 0x02,
 				":sub", 0x01, 2, 0x26, "sub", PRINT, 0x02,
 				":plain", 0x26, "plain", PRINT, 0x12)));
@@ -119,19 +123,24 @@
 				0x22, 3, 0x20, 0x22, 5, 0x20, 0x63, PRINT_INT,
 				0x26, "ab", 0x26, "cd", 0x74, PRINT, 0x26, "a", 0x26, "b", 0x73, PRINT_INT, 0x00)));
 		assertEquals("BASIC Error: 1", error(code(0x22, 1, 0x20, 0x22, 0, 0x20, 0x67, 0x00)));
+		// The remainder under 0x58 divides too, so 7 and 0 stop the run with error 1 like the
+		// division under 0x57 does.
+		assertEquals("BASIC Error: 1", error(code(0x22, 7, 0x22, 0, 0x58, 0x00)));
 	}
 
 	@Test
 	public void globalAndLocalVariablesAndArrays() throws Exception {
 		// 0x34 and 0x30 store and read 5 in slot 0. In sub, 0x31 reads its own slot 0 as 0 until
 		// 0x35 stores 4 there. String slot 3, which sub never stores into, prints empty, hence the
-		// trailing comma.
-		assertEquals("5,9,8,6,0,4,loc,el,", run(code(
+		// empty item after el. Sub runs twice: the second call reads 0 again, so locals start
+		// fresh on each call, and global slot 0 still prints 5 afterwards, so storing into the
+		// local slot 0 leaves the global one alone.
+		assertEquals("5,9,8,6,0,4,loc,el,,0,4,loc,el,,5", run(code(
 				0x01, 4, 0x22, 5, 0x34, 0, 0x30, 0, PRINT_INT,
 				0x22, 4, 0x27, 1, 0x22, 9, 0x22, 2, 0x36, 1, 0x22, 2, 0x32, 1, PRINT_INT,
 				0x22, 8, 0x20, 0x3C, 2, 0x38, 2, 0x21, PRINT_INT,
 				0x22, 3, 0x28, 3, 0x22, 6, 0x20, 0x22, 1, 0x3E, 3, 0x22, 1, 0x3A, 3, 0x21, PRINT_INT,
-				0x03, "@sub", 0x02,
+				0x03, "@sub", 0x03, "@sub", 0x30, 0, PRINT_INT, 0x02,
 				":sub", 0x01, 6, 0x31, 0, PRINT_INT, 0x22, 4, 0x35, 0, 0x31, 0, PRINT_INT,
 				0x26, "loc", 0x45, 1, 0x41, 1, PRINT,
 				0x22, 2, 0x2C, 2, 0x26, "el", 0x22, 1, 0x47, 2, 0x22, 1, 0x43, 2, PRINT,
@@ -154,7 +163,11 @@
 		assertEquals("BASIC Error: 1", error(code(0x13, "@handler", 0x7E, 0, 0, 0, 9,
 				0x22, 1, 0x22, 0, 0x57, 0x00,
 				":handler", 0x14, PRINT_INT, 0x22, 1, 0x22, 0, 0x57, 0x00)));
-		assertTrue(waitFor("CorePlugIn> 1").contains("TRAP not set> errorNumber=1"));
+		// The handler's print comes before the second error, so once that error is logged the
+		// output is complete. It must be exactly the one 1, so the handler ran once and GETERR
+		// gave 1 rather than a number that merely starts with 1.
+		String log = waitFor("TRAP not set> errorNumber=1");
+		assertEquals("1", printed(log, "CorePlugIn> "));
 	}
 
 	@Test
@@ -172,6 +185,8 @@
 		// Two random calls must differ, and free memory must be above 0.
 		String[] lines = run(code(0x7F, 3, 0x22, 50, 0x7F, 2, 0x7F, 3, 0x61, 0x65, 0x21, 0x22, 50, 0x53, 0x0F, PRINT_INT,
 				0x7F, 4, PRINT_INT, 0x7F, 4, PRINT_INT, 0x7F, 5, 0x0E, PRINT_INT, 0x00)).split(",");
+		// Exactly the four prints must come out, so no call prints anything of its own.
+		assertEquals(4, lines.length);
 		assertEquals("1", lines[0]);
 		assertNotEquals(lines[1], lines[2]);
 		assertEquals("1", lines[3]);
@@ -241,6 +256,7 @@
 				0x26, "a", 0x26, "pic", 0x7F, 53, 0x26, "a", 0x22, 50, 0x22, 50, 0x7F, 54,
 				0x26, "b", 0x26, "cut", 0x7F, 53, 0x26, "b", 0x22, 52, 0x22, 52, 0x7F, 54,
 				0x26, "a", 0x26, "b", 0x7F, 55, PRINT_INT, 0x26, "b", 0x22, 50, 0x22, 50, 0x7F, 54,
+				0x26, "a", 0x26, "b", 0x7F, 55, PRINT_INT, 0x26, "b", 0x22, 57, 0x22, 52, 0x7F, 54,
 				0x26, "a", 0x26, "b", 0x7F, 55, PRINT_INT, 0x26, "b", 0x22, 58, 0x22, 52, 0x7F, 54,
 				0x26, "a", 0x26, "b", 0x7F, 55, PRINT_INT, 0x7F, 20, 0x26, "shown", PRINT, UNTIL_KEY, 0x00),
 				"pic.png", png(8, 0xff0000));
@@ -250,9 +266,9 @@
 		assertPixels(new int[][] { { 7, 7, 0xff0000 }, { 8, 8, 0xffffff }, { 57, 57, 0xff0000 },
 				{ 61, 54, 0xff0000 } });
 		pressKey(Canvas.FIRE);
-		// The collision check reads 1 with b at 52,52 and at 50,50, and 0 at 58,52, where b starts
-		// just right of a's last column, 57.
-		assertEquals("8,8,0,4,1,1,0,shown", printed(waitFor("notifyDestroyed"), "CorePlugIn> "));
+		// The collision check reads 1 with b at 52,52, at 50,50 and at 57,52, where b's first
+		// column is a's last column, 57, and 0 at 58,52, where b starts just right of it.
+		assertEquals("8,8,0,4,1,1,1,0,shown", printed(waitFor("notifyDestroyed"), "CorePlugIn> "));
 	}
 
 	@Test
@@ -298,7 +314,8 @@
 				0x22, 2, 0x22, 1, 0x22, 2, 0x7F, 147, 0x22, 2, 0x22, 1, 0x7F, 148, PRINT_INT,
 				0x22, 0, 0x22, 0, 0x22, 0, 0x7F, 148, PRINT_INT,
 				0x22, 0, 0x22, 0, 0x22, 24, 0x22, 16, 0x7F, 149, 0x22, 8, 0x22, 0, 0x7F, 150,
-				0x22, 1, 0x7F, 151, PRINT_INT, 0x22, 9, 0x7F, 152, PRINT_INT, 0x22, 20, 0x7F, 151, PRINT_INT,
+				0x22, 1, 0x7F, 151, PRINT_INT, 0x22, 9, 0x7F, 152, PRINT_INT,
+				0x22, 15, 0x7F, 151, PRINT_INT, 0x22, 16, 0x7F, 152, PRINT_INT, 0x22, 20, 0x7F, 151, PRINT_INT,
 				0x7F, 153, PRINT_INT, 0x7F, 154, PRINT_INT, 0x7F, 155, PRINT_INT, 0x7F, 156, PRINT_INT,
 				0x7F, 20, 0x26, "shown", PRINT, UNTIL_KEY,
 				0x22, 5, 0x22, 4, 0x22, 16, 0x22, 16, 0x7F, 145, 0x7F, 153, PRINT_INT, 0x00),
@@ -310,9 +327,10 @@
 		// it stays white.
 		assertPixels(new int[][] { { 1, 1, 0x00ff00 }, { 9, 9, 0xff0000 }, { 17, 1, 0xffffff } });
 		pressKey(Canvas.FIRE);
-		// The column at x 1 is (1+8)/8 = 1 and the row at y 9 is 1. x 20 is map x 28, which is
-		// column 3, past the map, so it gives -1. 24 and 16 are 3*8 and 2*8, and the final 5 is
-		// the column count after 5 by 4 is set.
-		assertEquals("2,1,1,1,-1,3,2,24,16,shown,5", printed(waitFor("notifyDestroyed"), "CorePlugIn> "));
+		// The column at x 1 is (1+8)/8 = 1 and the row at y 9 is 1. x 15 is map x 23, still in
+		// column 2, the last one, while y 16 is row 2, one past the two rows, so it gives -1. x 20
+		// is map x 28, which is column 3, past the map, so it gives -1 too. 24 and 16 are 3*8 and
+		// 2*8, and the final 5 is the column count after 5 by 4 is set.
+		assertEquals("2,1,1,1,2,-1,-1,3,2,24,16,shown,5", printed(waitFor("notifyDestroyed"), "CorePlugIn> "));
 	}
 }
